A login reply whose message carries a non-numeric registerChannelId, registerChildChannelId or registerTime does not fail the way other malformed replies do. The number parsing throws NumberFormatException. parseResponse only converts JSONException into the SDK's HttpAccessException with the localized JSON-error text, so this exception escapes unwrapped to whoever runs the request, where it is probably not expected. Any malformed numeric field in a login reply should be reported through the same HttpAccessException (-101) path as a missing key or broken JSON. Well-formed replies must parse exactly as they do today.

parseResponse picks a parser from the request's act and wraps the call in a single catch for JSONException. That catch turns every JSONException from the parsers into HttpAccessException with code -101 and the goodsdk_json_error string. The comment there says outright that a NumberFormatException from parseLoginResponse is not a JSONException and passes through unwrapped. So the gap is known, but nothing handles it.

The NumberFormatException comes from three places in parseLoginResponse. Integer.parseInt is applied to registerChannelId and to registerChildChannelId when they are non-empty, and Long.parseLong is applied to registerTime. All three values are read as strings from the nested message object, so nothing has checked that they are numeric before parsing. The request is run from HttpAsyncTask, which passes the reply to parseResponse. Its error handling is probably built around HttpAccessException, so an unchecked NumberFormatException most likely falls outside it and can take down the task. At best the caller gets an unexpected exception instead of the SDK's usual error.

One option is a second catch for NumberFormatException in parseResponse. I prefer to fix it at the source. parseLoginResponse is the only parser that does numeric string parsing. If it reports a bad number the way every other malformed field is reported, the existing catch works as it already claims to. A broad catch in the dispatcher would also swallow NumberFormatExceptions from any future parser, where that may not be wanted. Another option is optInt/optLong, but those quietly return 0 for "abc" and would hide a broken reply behind a plausible-looking value. That is worse than an error.

So I add two small private helpers next to the other parsers. Each takes the key name and the string value, calls Integer.parseInt or Long.parseLong, and rethrows a NumberFormatException as a JSONException that names the key and the offending value. The JSONException(String) constructor is part of org.json, which the file already uses, so no new import is needed. parseLoginResponse calls these helpers in place of the bare parse calls. The emptiness checks stay exactly as they are, so an absent or empty channel id still leaves the setter uncalled. registerTime stays required through getString.

Two comments become false and need mending. The one in parseResponse claims NumberFormatException passes through. The one above the channel-id parsing says a non-numeric value throws NumberFormatException. Both should now say that such values end up as JSONException and so as the normal JSON error. The registerTime comment gains a sentence saying the same for that field.

For examples, take a message with registerChannelId "12", registerChildChannelId absent and registerTime "1500". Today the user gets channel 12, no child channel and Date(1500). With the new code the result is the same, because the helpers return the parsed value unchanged. Now take registerChannelId "abc". Today Integer.parseInt throws NumberFormatException and it leaves parseResponse as is. With the new code parseIntField throws JSONException("Value abc at registerChannelId is not an int"). The catch prints it and throws HttpAccessException(-101, goodsdk_json_error). A registerTime of "" or "12.5" behaves the same way through parseLongField.

Some edge cases need care. Values with surrounding spaces such as " 12" were already rejected by parseInt and are still rejected, only now as JSONException. Numbers outside the int range, for example "3000000000" for a channel id, were a NumberFormatException and now become the JSON error as well. A registerTime that fits in a long is accepted as before. No request builder, sign string or parameter changes, so nothing sent to the server is affected.

A test should feed parseResponse a login request with act 1001 and a reply whose message holds "abc" for registerChannelId, and assert that HttpAccessException with code -101 comes out. It should do the same for registerChildChannelId and registerTime. A well-formed reply should still yield the same channel ids, registration date and username as today. A reply with the channel ids missing should still leave them unset.

@@ -894,8 +894,9 @@
             e.printStackTrace();
             // Any JSONException from the parsers, such as a missing key or a message field that is
             // not valid JSON, becomes HttpAccessException code -101 with the localized JSON-error
-            // text, which is why a Context is needed. A NumberFormatException from
-            // parseLoginResponse is not a JSONException and passes through unwrapped.
+            // text, which is why a Context is needed. A non-numeric channel id or registration
+            // time in a login reply is reported by parseLoginResponse as JSONException as well, so
+            // it ends up here like any other malformed field.
             throw new HttpAccessException(-101,
                     context.getString(R.string.goodsdk_json_error));
         }
@@ -949,18 +950,19 @@
         userInfo.setUserId(msgObject.getString("userId"));
 
         // optString returns "" when a key is absent, so the emptiness checks skip the setters. A
-        // value of "12" becomes 12, while a non-numeric value throws NumberFormatException.
+        // value of "12" becomes 12, while a non-numeric value is reported as JSONException, like
+        // any other malformed field, so the caller sees the usual JSON error.
         String registerChannelId = msgObject.optString("registerChannelId");
         String registerChildChannelId = msgObject.optString("registerChildChannelId");
         if (registerChannelId != null && !"".equals(registerChannelId))
-            userInfo.setRegisterChannelId(Integer.parseInt(registerChannelId));
+            userInfo.setRegisterChannelId(parseIntField("registerChannelId", registerChannelId));
 
         if (registerChildChannelId != null && !"".equals(registerChildChannelId))
-            userInfo.setRegisterChildChannelId(Integer.parseInt(registerChildChannelId));
+            userInfo.setRegisterChildChannelId(parseIntField("registerChildChannelId", registerChildChannelId));
 
         // registerTime is required and read as milliseconds since the epoch, so "1500" gives a
-        // Date 1.5 seconds after it.
-        Date registerTime = new Date(Long.parseLong(msgObject.getString("registerTime")));
+        // Date 1.5 seconds after it. A value that is not a whole number is a JSONException too.
+        Date registerTime = new Date(parseLongField("registerTime", msgObject.getString("registerTime")));
         userInfo.setRegisterTime(registerTime);
 
         // telPhone is optional; when it is missing, the phone becomes the empty string.
@@ -971,6 +973,29 @@
         userInfo.setUserName(msgObject.getString("username"));
 
         return userInfo;
+    }
+
+    /**
+     * Parses a numeric string field of a reply as an int. A value that is not a valid int is
+     * rethrown as JSONException, so parseResponse reports it like any other malformed reply.
+     */
+    private static int parseIntField(String key, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
+        }
+    }
+
+    /**
+     * Parses a numeric string field of a reply as a long, rethrowing a bad value as JSONException.
+     */
+    private static long parseLongField(String key, String value) throws JSONException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a long");
+        }
     }
 
     /**
